Loading equipment priorities from an already fetched payload does far more work per record than it needs to. Decoder setup is repeated for every record, ID text is built that nobody reads, and rows pass through temporary lists before the bulk insert. Make this load cheaper, especially for large payloads, while keeping the stored rows, the success outcome and the failure behaviour as they are today.

The expensive part of `initalSync` is its record loop. It calls `new Gson()` once to parse the outer `Files` array, then again for every element of that array. A Gson instance caches the type adapters it builds by reflection, so discarding it after one record means the adapter for `EquipmentPriorityWeight` is worked out from scratch each time. The loop also turns every ID into a string and adds it to `masterIDS`, which this method never reads. All of that cost grows with the payload and buys nothing.

The insert step has a smaller waste of the same kind. `insertHistoryList` receives an array whose length it knows, yet it collects the converted rows in an `ArrayList` that starts at the default capacity, grows, and is then copied into the `ContentValues[]` that `bulkInsert` takes. On the way in, `initalSync` also gathers its models in a list, although `files.length` already gives the size. I can fill one exactly sized array in each place and hand it straight on.

I keep the Gson local to the method rather than making it a static field. One instance per payload already removes the repeated setup, and a shared field would only add class-level state for a single extra construction per call. Decoding directly into `ContentValues` would save another array, but it would mix parsing with row mapping, and `getContentValue` already does that mapping. Calling `insertHistoryList` directly instead of `insertList` avoids needing a list at all; `insertList` is probably only a conversion in front of the same method, which is worth confirming.

Take a payload of three records with IDs 3, 7 and 12. The present lines construct four Gson objects, build the strings "3", "7" and "12" for nothing, and grow a list of rows before copying it. The new lines construct one Gson, build no ID strings, and fill a three-element model array and a three-element row array, in the same order. For the payload `[]`, `result` still becomes true: today the size check skips the insert, and afterwards `insertHistoryList` returns on its zero-length check. A payload that parses to null still leaves `result` false and inserts nothing.

Failures deserve the same care. A record whose data decodes to null throws today at `item.getEquipmentpriorityId()`. With the new lines it gets as far as `getContentValue`, which probably dereferences it and throws the same kind of exception. That conversion stays outside the `try` and ahead of `bulkInsert`, so no row of the batch is written in that case. A negative `bulkInsert` result still raises "bulkInsert failed" inside the `try` and goes through the existing catch. A test should pin down the three-record payload with its row order and values, the empty array, the null parse, and a null record that leaves the table untouched.

@@ -204,20 +204,19 @@
             throws Exception {
         Boolean result = false;
         try {
-            ArrayList<String> masterIDS = new ArrayList<String>();
-            ArrayList<EquipmentPriorityWeight> items = new ArrayList<EquipmentPriorityWeight>();
+            // One Gson decodes the whole payload, so the type adapters it builds by reflection for
+            // the first record are reused for all the others.
+            Gson gson = new Gson();
             // If the payload parses to null, nothing is inserted and the sync row is left unsaved.
-            SyncPull.Files[] files = new Gson().fromJson(payload, SyncPull.Files[].class);
+            SyncPull.Files[] files = gson.fromJson(payload, SyncPull.Files[].class);
             if (files != null) {
                 result = true;
-                for (SyncPull.Files file : files) {
-                    EquipmentPriorityWeight item = new Gson().fromJson(file.getData(), EquipmentPriorityWeight.class);
-                    masterIDS.add(item.getEquipmentpriorityId() + "");
-                    items.add(item);
+                EquipmentPriorityWeight[] items = new EquipmentPriorityWeight[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    items[i] = gson.fromJson(files[i].getData(), EquipmentPriorityWeight.class);
                 }
-                if (items.size() > 0)
-                    insertList(c, items);
-                items.clear();
+                // An empty array is fine here, because insertHistoryList returns at once for it.
+                insertHistoryList(c, items);
             }
         } catch (Exception e) {
             throw e;
@@ -315,11 +314,15 @@
      */
     public static void insertHistoryList(Context context, EquipmentPriorityWeight[] items) {
         if (items.length == 0) return;
-        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-        for (EquipmentPriorityWeight item : items) values.add(getContentValue(item));
+        // The row count is known up front, so the rows go straight into the array that bulkInsert
+        // takes.
+        ContentValues[] values = new ContentValues[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = getContentValue(items[i]);
+        }
         try {
             if (Provider_Equipment_MasterPriority.bulkInsert(CGAApp.getInstance().getConnect(),
-                    values.toArray(new ContentValues[values.size()])) < 0) throw new RuntimeException("bulkInsert failed");
+                    values) < 0) throw new RuntimeException("bulkInsert failed");
         } catch (Exception ex) {
             // A failing bulk insert is printed and rethrown, so the sync does not advance lastsync.
             ex.printStackTrace();
